The edit text offers setters for its left, top, right and bottom drawables, each taking a drawable or a resource id, but calling any of them silently does nothing. Make each one change the drawable on its own side and leave the other three sides alone. Null or a resource id of 0 should clear that side, so screens can swap or drop a single icon at runtime.

All eight per-side setters, from setLeftDrawable to setBottomDrawable in their Drawable and int forms, have empty bodies. They compile, accept an argument and drop it, so a caller who wants to change one icon gets no effect and no error. The only way to change an icon from code is to pass all four drawables at once, which makes the caller read back the three it does not care about.

The widget already knows its current drawables: getCompoundDrawables returns them as an array in left, top, right, bottom order. One private helper can therefore read that array, replace one slot and pass all four to setCompoundDrawables. I call that method on this object rather than applyCompoundDrawables, because it is probably the path through the composer, and a drawable set this way should get the same sizing and tinting as any other. Storing the four sides in new fields would duplicate state the widget holds and could drift from it. The composer has to cope with being handed drawables it has already processed; I expect it does, but that still has to be checked.

Bounds need care. TextView sizes a compound drawable from its bounds, and a freshly loaded drawable usually has empty ones, so it would take up no space. When the bounds are empty I set them from the intrinsic width and height; when the caller has already sized the drawable, I leave that size alone. A drawable with no intrinsic size, such as a plain colour, reports -1 for both, so the caller still has to give it bounds first.

For the int forms I load through AppCompatResources, which comes with the appcompat library this class already extends and handles vector drawables on older platforms. An id of 0 becomes null instead of reaching the loader, where it would fail as a missing resource; this matches the platform convention that 0 means no drawable. Any other invalid id still throws from the loader, which is better than ignoring it. The signatures stay as they are, so the mission editing screen, which holds this type as a field and casts to it in its view binding, needs no change.

Take a field with only a top icon and a 48 by 48 drawable with empty bounds passed to setLeftDrawable. Today the field still shows only the top icon. With the new lines the drawable gets bounds 0, 0, 48, 48, and setCompoundDrawables receives it on the left, the same top icon, and null for right and bottom. A following setLeftDrawable(0) passes null on the left and keeps the top icon, where today it does nothing. Tests should pin both cases, cover each side once so that no index is swapped, and check that a drawable already sized to 20 by 20 keeps those bounds when it is handed over.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 import unnamed.CompoundDrawablesHost;
 import unnamed.FlexDrawableComposer;
@@ -51,21 +52,39 @@
         getOrCreateFlexDrawableComposer().setDrawableTints(colorIfCreateState);
     }
 
-    public void setLeftDrawable(Drawable drawable) { }
+    public void setLeftDrawable(Drawable drawable) { replaceDrawable(0, drawable); }
 
-    public void setLeftDrawable(int resId) { }
+    public void setLeftDrawable(int resId) { replaceDrawable(0, loadDrawable(resId)); }
 
-    public void setTopDrawable(Drawable drawable) { }
+    public void setTopDrawable(Drawable drawable) { replaceDrawable(1, drawable); }
 
-    public void setTopDrawable(int resId) { }
+    public void setTopDrawable(int resId) { replaceDrawable(1, loadDrawable(resId)); }
 
-    public void setRightDrawable(Drawable drawable) { }
+    public void setRightDrawable(Drawable drawable) { replaceDrawable(2, drawable); }
 
-    public void setRightDrawable(int resId) { }
+    public void setRightDrawable(int resId) { replaceDrawable(2, loadDrawable(resId)); }
 
-    public void setBottomDrawable(Drawable drawable) { }
+    public void setBottomDrawable(Drawable drawable) { replaceDrawable(3, drawable); }
 
-    public void setBottomDrawable(int resId) { }
+    public void setBottomDrawable(int resId) { replaceDrawable(3, loadDrawable(resId)); }
+
+    /**
+     * Replaces the drawable on one side (null clears it) and keeps the other three. Sides are
+     * indexed as in getCompoundDrawables: left, top, right, bottom.
+     */
+    private void replaceDrawable(int side, Drawable drawable) {
+        // A drawable that was never given bounds would take up no space.
+        if (drawable != null && drawable.getBounds().isEmpty())
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+    }
 
     /**
      * Lazy loading of FlexDrawableComposer helper object
